Pulling down on the product list to reload empties it at once. The user stares at a blank list under the banner until the first page comes back. If the reload fails, every product they had already scrolled through is gone and only the "网络加载失败" toast is left.

A pull-down reload should keep the current products on screen while it runs. It should swap them for the fresh first page only when that page arrives successfully, then show the list from the top. A failed reload should leave the list as it was.

Pull-down ends up in getDataFromNet(false). When isPush is false, that method first clears selling if it holds anything. It then calls commodityAdapter.notifyDataSetChanged() straight away, and a comment there says this is deliberate: the emptied list is shown before the new page arrives. Only after that does it work out the page number from selling.size() and send the GET. Clearing is what makes a reload ask for page 1, because the page number is selling.size() / 10 + 1 and an empty list gives 1.

The clear serves two purposes at once, and only one of them is wanted. Resetting the page to 1 is needed. Throwing away the visible data before anything has come back is not. It creates a blank gap on every reload, long or short depending on the network. On failure, onFailure only toasts and calls onRefreshComplete, so the user is left with an empty list and nothing to do but pull again. A parse failure or a non-SUCCESS code does the same, because parserData then touches nothing.

Once the two purposes are separated, the feature is simple. A reload requests pageNum=1 explicitly and leaves selling alone. The old items are dropped only at the point where the new first page has parsed with a SUCCESS code, right before it is appended. A pull-up still derives the page from the held count exactly as today.

One alternative is to keep clearing early but copy selling aside and restore it in onFailure. That is worse. It still flashes an empty list. It needs the copy in a field. It also has to restore in onFailure, in the unparsable case and in the non-SUCCESS case, since all three leave the list empty today. Deferring the clear avoids all of that, because nothing is lost until there is something to replace it with.

Another option is to add a separate method for reloading. I prefer to keep the single entry point. The callers are the initial requestData call with true, the pull-down with false, and probably contentPage.loadDateAndRefreshView for pull-up, which presumably ends up back in requestData. Keeping one entry point leaves them all untouched.

In getDataFromNet the parameter becomes final Boolean isPush, so the anonymous RequestCallBack can read it. The page number moves into a final int pageNum. It is 1 when !isPush, and otherwise selling.size() / 10 + 1 as before, with the existing comment about 20 items giving page 3 kept on that branch. The URL concatenates pageNum in place of the inline expression, so the query string a server sees is unchanged for both kinds of request. The early clear and the immediate notifyDataSetChanged go away together with the comment that promised the empty list would be shown.

parserData gains a second parameter, final boolean isReload, and onSuccess passes !isPush. Inside the SUCCESS branch, hasNextPage is set as before. Then, only for a reload, selling.clear() runs immediately before selling.addAll(sellingBean.data). Because the clear and the append happen in the same step, the adapter never gets notified about an intermediate empty state. The existing comment saying that any other code or unparsable JSON leaves the list and the refresh indicator unchanged stays true. Now it also means a failed reload keeps the old items, which is the point.

When a reload replaces the list, the user may still be scrolled far down the old, longer list. Inside the Runnable posted through CommonUtils.runOnUiThread, after notifying the adapter, a reload also calls listView.setSelection(0), guarded by listView != null. That brings the banner and the first new product back into view. That belongs to the same feature: a pull-down now behaves as "replace and start over" instead of "empty, then fill". Appending a pull-up page must not scroll, so the scroll is limited to isReload.

Some comments have to follow. The pull-down comment in onRefresh says getDataFromNet(false) empties selling first so the page comes out as 1, which will no longer be true. It should say a reload asks for page 1 and keeps the current items until that page arrives. The onFailure comment can note that a failed reload now keeps the previous items. The javadoc of parserData should describe the replace-versus-append split. The comment in requestData, that the initial load clears nothing and follows the held count, stays accurate.

On edge cases: the initial load passes true, so with an empty selling it asks for page 1 and appends. That is the same as today. A reload that returns an empty data array will clear the list and append nothing. That is correct, since the server says there are no products now. A reload while selling is already empty behaves like the first load. Because the old items stay in selling during a reload, onItemClick keeps mapping position - 2 onto real entries until the swap. Today the list is empty in that window and only header rows can be tapped.

There is one interaction to keep in mind. While a pull-down is refreshing, the pull-to-refresh view probably blocks a pull-up from starting, so a pull-up request should not be in flight during a reload. If one were, its page would be computed from the old count and could be appended before the reload swaps the list. That case still has to be checked against the library's behaviour, but it does not get worse than today, where the count would be 0 instead.

Concretely, suppose 20 products are held and the user pulls down. Today selling becomes empty at once, the adapter shows only the header, and page 1 is requested. On success with 10 items the list shows those 10. On failure it stays empty behind the toast. With the change, page 1 is still requested and the 20 products stay visible. On success they are replaced by the 10 new ones and the list jumps to the top. On failure all 20 remain. A pull-up with 20 held requests page 3 both before and after. A test should pin down the requested pageNum for reload and append, that a reload failure leaves selling at its old size, and that a successful reload leaves selling equal to the new first page rather than old plus new.

@@ -92,8 +92,8 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down reloads from the first page. getDataFromNet(false) empties selling
-                // first, so the page number comes out as 1.
+                // Pull-down reloads from the first page. getDataFromNet(false) asks for page 1
+                // but keeps the current items on screen until that page has arrived.
                 if (pullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                     getDataFromNet(false);
                     flag = false;
@@ -146,34 +146,38 @@
     /**
      * 网络请求
      */
-    private void getDataFromNet(Boolean isPush) {
+    private void getDataFromNet(final Boolean isPush) {
         HttpUtils httpUtils = new HttpUtils();
         // Cache expiry 0 keeps HttpUtils from serving a cached response, so each refresh goes to
         // the server.
         httpUtils.configCurrentHttpCacheExpiry(0);
         httpUtils.configDefaultHttpCacheExpiry(0);
+        final int pageNum;
         if (!isPush) {
-            if (selling.size() != 0)
-                selling.clear();
-            // The adapter is told right away, so the emptied list is shown before the new page
-            // arrives.
-            commodityAdapter.notifyDataSetChanged();
+            // A reload always asks for the first page but leaves selling as it is, so the products
+            // already shown stay on screen until parserData swaps them for the new page. If the
+            // request fails they are simply kept.
+            pageNum = 1;
+        } else {
+            // The page number is the held item count divided by 10, plus 1, with 10 items per
+            // page. With 20 items held, integer division gives 2, so page 3 is requested.
+            pageNum = selling.size() / 10 + 1;
         }
-        int listItemSize = selling.size();
-        // The page number is the held item count divided by 10, plus 1, with 10 items per page.
-        // With 20 items held, integer division gives 2, so page 3 is requested.
-        httpUtils.send(HttpRequest.HttpMethod.GET, "https://shop.example/product/selling?pageNum=" + (listItemSize / 10 + 1) + "&pageSize=" + String.valueOf(pageSize), new RequestCallBack<String>() {
+        httpUtils.send(HttpRequest.HttpMethod.GET, "https://shop.example/product/selling?pageNum=" + pageNum + "&pageSize=" + String.valueOf(pageSize), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 result = responseInfo.result;
                 LogUtils.e("首页网络访问成功", result);
-                parserData(result);
+                // The request kind is passed on, so a reload replaces the list instead of
+                // appending to it.
+                parserData(result, !isPush);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 ToastUtil.showToast("网络加载失败");
-                // The refresh gesture is ended on failure too, so the spinner stops.
+                // The refresh gesture is ended on failure too, so the spinner stops. A failed
+                // reload has not touched selling, so the previous products stay listed.
                 pullToRefreshListView.onRefreshComplete();
                 LogUtils.e("网络访问失败", s.toString());
             }
@@ -182,14 +186,21 @@
 
     /**
      * 解析数据并填充 listView
-     */
-    private void parserData(final String result) {
+     * A reload replaces the held items with the first page, but only once that page has parsed
+     * with a SUCCESS code; any other response is appended as the next page.
+     */
+    private void parserData(final String result, final boolean isReload) {
         sellingBean = JsonUtil.parseJsonToBean(result, SellingBean.class);
         if (sellingBean != null) {
             // Only a SUCCESS code updates hasNextPage and the list. Any other code, or JSON that
             // does not parse, leaves the list and the refresh indicator unchanged.
             if (sellingBean.code.equals("SUCCESS")) {
                 hasNextPage = sellingBean.page.hasNextPage;
+                if (isReload) {
+                    // The old items are dropped only now, in the same step that adds page 1, so
+                    // the list never shows an empty gap during a reload.
+                    selling.clear();
+                }
                 selling.addAll(sellingBean.data);
                 // Notification goes through CommonUtils.runOnUiThread, since adapter changes must
                 // reach the ListView on the UI thread.
@@ -199,6 +210,11 @@
                         if (commodityAdapter!= null) {
                             commodityAdapter.notifyDataSetChanged();
                         }
+                        // After a reload the list starts from the top again, with the banner in
+                        // view. Appended pages keep the current scroll position.
+                        if (isReload && listView != null) {
+                            listView.setSelection(0);
+                        }
                     }
                 });
                 pullToRefreshListView.onRefreshComplete();
